The native loader's load method buries two separate pieces of logic inside a Runnable that holds an anonymous listener: the bid price worked out from the top ad's eCPM, and the local extras sent with the request. Pull them out so load reads as "create, configure, request", with results unchanged.

Today everything in load after the getAdm and getExtraDataNoParse calls sits inside a Runnable handed to Utils.runOnThreadPool. That Runnable also contains the anonymous ATNativeNetworkListener. onNativeAdLoaded reads the eCPM from atNative.checkAdStatus().getATTopAdInfo() and scales it by Utils.convert and 100. Once the listener is built, the Runnable fills a HashMap with key_width and key_height before calling setLocalExtra and makeAdRequest. Both computations have their own explanatory comments. They sit three levels deep and mix with the request flow, so the success callback and the request setup are harder to follow than they need to be.

I want two small private helpers on the loader. One returns the scaled top-ad price. The other builds the local extras map from a Context. The callback and the Runnable then only call them. I keep them as instance methods rather than pushing them into Utils. The other loaders clamp their price, and the comment says this one deliberately does not, so a shared helper would invite someone to unify behaviour that differs on purpose. The price helper reads the same atNative field the listener read before, and it only runs from the callback after the field has been assigned. The extras helper takes the context passed to load, as the old inline code did. The key names, the values and the call order stay the same: setLocalExtra still happens before makeAdRequest.

The comments move with the logic. The note about the price not being clamped goes onto the price helper. The note about width and height goes onto the extras helper. A short remark stays at the call site saying the extras are set before the request. Nothing public changes, and isClientBidding and receiveBidResult are untouched.

Take a top ad with eCPM 2.0. Before and after, the value handed to TurboCustomNativeAd is 2.0 × Utils.convert × 100, which is 200 times Utils.convert. A screen 1080 pixels wide gives key_width 1080 and key_height 0 in both versions. A test should pin down exactly these two outputs: the price scaling and the two map entries.

@@ -45,11 +45,7 @@
 
                         List ads = new ArrayList<>();
                         Log.i(TurboCustomInit.TAG,"onNativeAdLoaded");
-                        // The price is eCPM times Utils.convert times 100. Unlike the banner and
-                        // interstitial loaders, it is not clamped here; TurboCustomNativeAd clamps
-                        // it when bidding is on.
-                        double value = atNative.checkAdStatus().getATTopAdInfo().getEcpm();
-                        value = value * Utils.convert * 100;
+                        double value = getTopAdPrice();
                         // The price is passed even when client bidding is off, but
                         // TurboCustomNativeAd only applies it when the flag is true.
                         ads.add(new TurboCustomNativeAd(mContext, atNative.getNativeAd(), value, isClientBidding()));
@@ -63,15 +59,31 @@
                     }
                 });
 
-                // The local extras carry the screen width in pixels and a height of 0. They are
-                // set before makeAdRequest, so the request is made with them in place.
-                Map<String, Object> localMap = new HashMap<String, Object>();
-                localMap.put("key_width", context.getResources().getDisplayMetrics().widthPixels);
-                localMap.put("key_height", 0);
-                atNative.setLocalExtra(localMap);
+                // The local extras are set before makeAdRequest, so the request is made with them
+                // in place.
+                atNative.setLocalExtra(buildLocalExtra(context));
                 atNative.makeAdRequest();
             }
         });
+    }
+
+    /**
+     * The price is eCPM times Utils.convert times 100. Unlike the banner and interstitial
+     * loaders, it is not clamped here; TurboCustomNativeAd clamps it when bidding is on.
+     */
+    private double getTopAdPrice() {
+        double value = atNative.checkAdStatus().getATTopAdInfo().getEcpm();
+        return value * Utils.convert * 100;
+    }
+
+    /**
+     * The local extras carry the screen width in pixels and a height of 0.
+     */
+    private Map<String, Object> buildLocalExtra(Context context) {
+        Map<String, Object> localMap = new HashMap<String, Object>();
+        localMap.put("key_width", context.getResources().getDisplayMetrics().widthPixels);
+        localMap.put("key_height", 0);
+        return localMap;
     }
 
     /**
